Saving a general output always sends the title, description, url, duration and privacy status, even when the user changed only one of them. The values the form was opened with are written back, so a newer edit made elsewhere is silently overwritten, although the operation is meant to be a partial update.

A caller should be able to say which of these five fields it leaves alone. The request must then not mention those fields at all, neither in the query text nor in the variables, and it must carry its own operation identifier. Callers that say nothing must keep sending exactly today's request.

The mutation calls itself a partial update, but only experienceUuid can really be left out. serializeVariables() writes title, description, url, duration and privacyStatus unconditionally, and the document declares each of their variables with a non-null type such as String!. A caller that wants to change one field therefore has to supply the other four as well, and the server receives all of them as if they were intended changes.

That matters when the values held by the caller are old. Suppose a form is opened with the title "Talk" and the url "a", and the title is meanwhile changed to "Keynote" on another device. The user then corrects only the url to "b". The present lines write "title": "Talk" next to "url": "b", so the server is told to put the old title back. Nothing in the request distinguishes a value that the user typed from one that was merely carried along.

Skipping the key in serializeVariables() is not enough. The document declares $title as String!, and GraphQL rejects a request that provides no value for a non-null variable without a default. The declaration and the use inside input both have to disappear together with the variable. If only the use went, the declared variable would be unused, which GraphQL validation also rejects. So the query text and the variables have to be driven by the same piece of state.

One alternative is to turn the five properties into Optional, as experienceUuid already is. That would change the constructor's parameter types, and GeneralOutputForm.kt constructs this mutation directly, so its call would probably stop compiling. It would also mean loosening the variable types in the document, which changes the query text for every caller. I prefer a trailing constructor parameter, unchangedFields, that defaults to an empty set. The form has a value for every field anyway, so naming the untouched ones is a small addition for it.

The fields are named by a nested enum, EditableField, with one entry for each of the five. Each entry holds the two pieces of query text that mention its variable: the declaration with its leading comma, and the input argument with its leading space. uuid is always the first declaration and cannot be named in the set, so a leading comma is always present and removing any combination leaves a well-formed list. I leave uuid out of the enum because the server needs it to find the record, and experienceUuid because Optional.Absent already covers it.

For the query text I keep the complete document as one literal in fullDocument() and let document() take out the pieces for each unchanged field. The alternative is to assemble the variable list and the input object from fragments of strings. That would rebuild the default text from parts, and a misplaced space would then alter the request of every existing caller. With the literal intact, an empty set makes the fold return it as it stands. The cost is that the enum's strings must match the literal exactly, because replace() does nothing when it finds no match. A test has to guard that.

Take unchangedFields as TITLE and URL. The present lines give an operation that declares $title and $url and passes both in input. Under the new lines the declarations are $uuid, $experienceUuid, $description, $duration and $privacyStatus, and input holds the arguments for those same five variables. serializeVariables() skips the keys "title" and "url" and writes "description", "duration" and "privacyStatus" in their usual order. In the earlier example, a form that names every field except URL sends "b" and no longer touches "Keynote".

The identifier needs the same care. id() returns a fixed string today, and Apollo can use the identifier to refer to a query text that the server already knows. If a shortened document reported the same identifier, a server that stores queries by identifier could run the full text against a request that lacks some variables. So id() returns the existing constant only while unchangedFields is empty, and otherwise the SHA-256 of the shortened document in hexadecimal. That is the form automatic persisted queries expect. If the server accepts only operations registered in advance, the shortened ones would have to be registered first, and that still has to be checked.

The removals do not depend on each other, so the iteration order of the set has no effect on the text or on the identifier. Naming all five fields is allowed as well. The request then carries uuid and, when it is present, experienceUuid, which is a sensible way to change only the linked experience. The selection of the response stays in the literal, so the reply still asks for title, url and the rest, and the caller gets the server's current values for the fields it did not send.

unchangedFields is a property of the data class, so two mutations that differ only in it are not equal, which is right because they send different requests. The class comment says that every variable except experienceUuid is always written. That stops being true, so it has to be reworded, and the comment on id() can no longer call the value a constant without qualification.

Tests should first pin the default: with no unchanged fields, document(), id() and the written variables equal today's output exactly. Then, for each EditableField on its own, the document should contain neither the declaration nor the argument of that variable, and the written JSON should lack its key. That case catches an enum string that has drifted from the literal. A last case should name all five fields, and check that the text still parses as GraphQL and that the identifier differs from the constant. Whether the server's input type accepts missing fields is likely, given the operation's name, but should be confirmed against the schema.

@@ -3,7 +3,8 @@
  * uuid, as an Apollo Mutation whose immutable properties are its variables. Apollo builds the
  * request from name(), id() and document(), writes the variables through serializeVariables(), and
  * decodes the reply's data with the adapter from adapter() into DataPartialUpdateGeneralOutput.
- * rootField() supplies the selection tree of the response from data downward.
+ * rootField() supplies the selection tree of the response from data downward. Fields listed in
+ * unchangedFields are left out of both the document and the variables.
  */
 package app.graphql.models
 
@@ -23,10 +24,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import java.security.MessageDigest
 
 /**
- * uuid names the record to change. experienceUuid is the only variable that may be left out of the
- * request; every other variable is always written.
+ * uuid names the record to change and is always written. experienceUuid is left out of the request
+ * when it is Absent. Every other variable is written unless unchangedFields names its field, in
+ * which case the value passed for it is ignored and the server keeps the one it has.
  */
 @Suppress("NAME_SHADOWING")
 data class UpdateGeneralOutputMutation(
@@ -37,6 +40,7 @@
     val url: String,
     val duration: YearMonthDurationPartialInput,
     val privacyStatus: PrivacyStatus,
+    val unchangedFields: Set<EditableField> = emptySet(),
 ) : Mutation<DataPartialUpdateGeneralOutput> {
     /**
      * Must match the operation name declared in document(), UpdateGeneralOutput.
@@ -46,17 +50,31 @@
     }
 
     /**
-     * Opaque constant that Apollo reports as this operation's identifier.
+     * Opaque value that Apollo reports as this operation's identifier. It is constant while every
+     * field is sent; a shortened document is identified by the SHA-256 of its own text.
      */
     override fun id(): String {
-        return "858770f222450b4772509a50bbb80336d186f7c97f60426a169a6dbc42f33493"
+        if (unchangedFields.isEmpty()) {
+            return "858770f222450b4772509a50bbb80336d186f7c97f60426a169a6dbc42f33493"
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(document().toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The full document without the variables of unchangedFields. They are non-null in the
+     * document, so a variable that is not written must not be declared either.
+     */
+    override fun document(): String {
+        return unchangedFields.fold(fullDocument()) { text, field -> field.removeFrom(text) }
+    }
+
     /**
      * Holds the mutation together with every fragment its selections spread, all inside one
      * string. The server resolves the experience field through the WorkExperience or Education
      * fragment, depending on its __typename.
      */
-    override fun document(): String {
+    private fun fullDocument(): String {
         return "mutation UpdateGeneralOutput(\$uuid: String!, \$experienceUuid: String, \$title: String!, \$description: String!, \$url: String!, \$duration: YearMonthDurationPartialInput!, \$privacyStatus: PrivacyStatus!) { partialUpdateGeneralOutput(input: { uuid: \$uuid experienceUuid: \$experienceUuid title: \$title description: \$description url: \$url duration: \$duration privacyStatus: \$privacyStatus } ) { generalOutput { __typename ...GeneralOutputFragment uuid } } }  fragment WorkExperienceCompanyFragment on WorkExperienceCompany { id name avatarUrl __typename }  fragment CompanyFragment on Company { __typename id canonicalCompanyId name keyColor avatarUrl rawAvatarUrl }  fragment YearMonthFragment on YearMonth { year month }  fragment YearMonthDurationFragment on YearMonthDuration { start { __typename ...YearMonthFragment } end { __typename ...YearMonthFragment } }  fragment OccupationTypeFragment on OccupationType { name rootOccupationType { name } label }  fragment WorkExperienceFragment on WorkExperience { uuid autocompletionResultId company { __typename ...WorkExperienceCompanyFragment ...CompanyFragment } companyName position displayPosition description duration { __typename ...YearMonthDurationFragment } employmentType displayNameAndPositionSlashed occupationTypeV2Object { __typename ...OccupationTypeFragment } privacyStatus __typename }  fragment PlatformCourseFragment on PlatformCourse { id }  fragment EducationFragment on Education { uuid autocompletionResultId schoolName major duration { __typename ...YearMonthDurationFragment } description displayNameAndPositionSlashed privacyStatus platformCourse { __typename ...PlatformCourseFragment } schoolNameEditable majorEditable durationEditable __typename }  fragment GeneralOutputFragment on GeneralOutput { uuid experienceUuid experienceType experience { __typename ...WorkExperienceFragment ...EducationFragment } title duration { __typename ...YearMonthDurationFragment } description url displayUrl duration { __typename ...YearMonthDurationFragment } privacyStatus __typename }"
     }
 
@@ -87,19 +105,30 @@
             }
             Optional.Absent -> {}
         }
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, title)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, description)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, url)
-        writer.name("duration")
-        // Writes duration as a nested object through the partial-input adapter, wrapped as an
-        // unbuffered object adapter.
-        ObjectKeys.yearMonthDurationPartialInputAdapter.obj(false).toJson(writer, customScalarAdapters, duration)
-        writer.name("privacyStatus")
-        // Writes privacyStatus as its raw string value.
-        writer.value(privacyStatus.rawValue)
+        // The fields skipped below are the ones that document() does not declare.
+        if (EditableField.TITLE !in unchangedFields) {
+            writer.name("title")
+            StringAdapter.toJson(writer, customScalarAdapters, title)
+        }
+        if (EditableField.DESCRIPTION !in unchangedFields) {
+            writer.name("description")
+            StringAdapter.toJson(writer, customScalarAdapters, description)
+        }
+        if (EditableField.URL !in unchangedFields) {
+            writer.name("url")
+            StringAdapter.toJson(writer, customScalarAdapters, url)
+        }
+        if (EditableField.DURATION !in unchangedFields) {
+            writer.name("duration")
+            // Writes duration as a nested object through the partial-input adapter, wrapped as an
+            // unbuffered object adapter.
+            ObjectKeys.yearMonthDurationPartialInputAdapter.obj(false).toJson(writer, customScalarAdapters, duration)
+        }
+        if (EditableField.PRIVACY_STATUS !in unchangedFields) {
+            writer.name("privacyStatus")
+            // Writes privacyStatus as its raw string value.
+            writer.value(privacyStatus.rawValue)
+        }
     }
 
     /**
@@ -109,4 +138,20 @@
     override fun adapter(): Adapter<DataPartialUpdateGeneralOutput> {
         return UpdateGeneralOutputMutationDataAdapter.obj(false)
     }
+
+    /**
+     * The fields an update can leave alone. declaration and argument are the two pieces of
+     * fullDocument() that mention the field's variable, and must match its text exactly.
+     */
+    enum class EditableField(private val declaration: String, private val argument: String) {
+        TITLE(", \$title: String!", " title: \$title"),
+        DESCRIPTION(", \$description: String!", " description: \$description"),
+        URL(", \$url: String!", " url: \$url"),
+        DURATION(", \$duration: YearMonthDurationPartialInput!", " duration: \$duration"),
+        PRIVACY_STATUS(", \$privacyStatus: PrivacyStatus!", " privacyStatus: \$privacyStatus");
+
+        internal fun removeFrom(document: String): String {
+            return document.replace(declaration, "").replace(argument, "")
+        }
+    }
 }
